The add-payment-method screen repeats its rules inside the web view callbacks. The text that identifies the final payment URL is written out three times, and the pairing of progress bar and web view opacity is written out four times. If one copy is changed and another missed, the final page could flash up before the screen closes, or the screen could stay blank. Please have each rule stated once, so the callbacks read as decisions. What the user sees, when the screen closes and how a restored screen looks must all stay exactly as they are.

The screen has two small rules, and both are spread over the web view callbacks. The first says which URL ends the flow: any URL containing "payment_method_ref_id=". The second says what the screen looks like while the page is covered and while it is shown. Neither rule has a name today, so a reader has to work each one out again from the literal calls in every callback.

The marker string appears in shouldOverrideUrlLoading, onPageStarted and onPageFinished. The first two react to it by covering the page, and the third reacts by calling closeAfterPayment. These have to agree. If the marker were altered in onPageFinished only, the first two callbacks could cover a page that the third no longer closes, or the third could close on a page that was never covered. The compiler cannot catch that, because each copy is a valid string by itself.

The second rule is repeated more often. Covering the page means the progress bar is VISIBLE and the web view alpha is 0f, and that pair occurs twice. Showing the page means the bar is GONE and the alpha is 1f, and that pair also occurs twice, once in the else branch of onPageFinished and once in the block for a non-null savedInstanceState. The two views are always set together and always to opposite states, but nothing in the code says so.

I want one constant for the marker, one predicate that tests a URL against it, and one method that switches the screen between its two looks. For the last one I prefer a single setPaymentPageVisible with a boolean over separate show and hide methods. With two methods the opposite states would still be written out in two places, and someone could add a third view to one and forget the other. With a boolean, each view has one line that covers both states.

Two callbacks do the same thing with a URL: if it carries the marker, cover the page, otherwise leave the screen alone. I give that its own small method, hidePageOnPaymentMethodRefUrl, so both callbacks become one call ahead of their super call. The "otherwise leave it alone" part matters. It would be wrong to pass the negated result of the predicate straight to setPaymentPageVisible there, because an ordinary URL would then uncover the page at the start of a load, which the present code does not do.

I considered dropping one of the two early checks instead, since they look redundant. The comments explain why they are not: shouldOverrideUrlLoading catches navigations the page starts, at the moment of the request, and it is not invoked for loads started with loadUrl, which onPageStarted covers. Removing either would change when the page disappears on one of those paths. So both calls stay, and only the repeated body goes away.

I also considered moving the client into a named class of its own. It would need the progress bar, the web view and the view model, so it would either remain an inner class or take several references. That relocates the code without removing any repetition. Leaving the anonymous client in place and giving the fragment a few private methods is the smaller step, and the callbacks can call those methods directly.

Take a URL ending in "?payment_method_ref_id=7", requested by the page. Today the contains test is true in shouldOverrideUrlLoading, so the bar becomes VISIBLE and the alpha 0f, and the super result is returned. With the new lines the predicate is true, setPaymentPageVisible(false) produces the same VISIBLE and 0f, and the same super result is returned. When that page finishes, closeAfterPayment is called in both versions and the bar is not touched, so it stays up while the screen closes.

Now take a URL ending in "/cards/new". Today the first two callbacks find no marker and change nothing, and onPageFinished goes to its else branch, setting GONE and 1f. With the new lines the covering method does nothing for it, and onPageFinished calls setPaymentPageVisible(true), which gives GONE and 1f again. A URL with "payment_method_ref_id" but no equals sign is also still treated as ordinary, because the constant keeps the equals sign and the test is still a plain contains.

The restore path needs the same care. With a non-null savedInstanceState the view goes straight to GONE and 1f, and with null nothing is set at that point. I keep the condition as it stands and replace only the two setter calls. The order of the setters, progress bar first and web view second, is kept inside the shared method, though I do not expect anything depends on it. The comment above the client needs rewording too, since it says the marker check appears in three callbacks so that the page is hidden, while the third callback actually decides between closing and showing.

Nothing outside the fragment should have to move. AddPaymentMethodActivity creates it with the no-argument constructor, which stays available, and every new member is private. I choose names that mention the payment page or the payment method reference partly because a short name such as showProgress is more likely to clash with something in the base class. I have not confirmed what HSFragment declares, so a compile is still the check for that.

A test should pin down the outcomes and not the helpers. For a marker URL, a request and a page start each leave the bar visible and the alpha at 0f, and a finish calls closeAfterPayment once without uncovering the page. For an ordinary URL, a request and a page start leave both views as they were, and a finish gives GONE and 1f. A view created with a saved state should start with GONE and 1f. The case most worth having is an ordinary page start while the page is covered, since a careless merge of these branches would break exactly that.

@@ -27,6 +27,9 @@
 public class AddPaymentMethodFragment
   extends HSFragment<FragmentAddPaymentMethodBinding, IAddPaymentMethodView, AddPaymentMethodViewModel>
   implements IAddPaymentMethodView {
+  /** Part of the URL that ends the payment-method flow. */
+  private static final String PAYMENT_METHOD_REF_MARKER = "payment_method_ref_id=";
+
   private WebView webView;
   private ProgressBar progressBar;
 
@@ -59,16 +62,14 @@
 
     webView.setWebChromeClient(new WebChromeClient());
     webView.getSettings().setJavaScriptEnabled(true);
-    // The marker check appears in three callbacks so the page is hidden at the earliest point it
-    // can be seen, whichever path the navigation takes.
+    // The first two callbacks both hide the marker page, so it is covered at the earliest point it
+    // can be seen, whichever path the navigation takes. The last one either closes the screen or
+    // shows the page.
     webView.setWebViewClient(new WebViewClient() {
       // Catches navigations started by the page itself and hides the page as soon as the marker
       // URL is requested. Returning the super result leaves the WebView to load it as usual.
       @Override public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        if (request.getUrl().toString().contains("payment_method_ref_id=")) {
-          progressBar.setVisibility(View.VISIBLE);
-          webView.setAlpha(0f);
-        }
+        hidePageOnPaymentMethodRefUrl(request.getUrl().toString());
 
         return super.shouldOverrideUrlLoading(view, request);
       }
@@ -76,10 +77,7 @@
       // The check is repeated here because shouldOverrideUrlLoading is not invoked for loads
       // started with loadUrl.
       @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        if (url.contains("payment_method_ref_id=")) {
-          progressBar.setVisibility(View.VISIBLE);
-          webView.setAlpha(0f);
-        }
+        hidePageOnPaymentMethodRefUrl(url);
         super.onPageStarted(view, url, favicon);
       }
 
@@ -89,19 +87,17 @@
       @Override public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
 
-        if (url.contains("payment_method_ref_id=")) {
+        if (isPaymentMethodRefUrl(url)) {
           getViewModel().closeAfterPayment();
         } else {
-          progressBar.setVisibility(View.GONE);
-          webView.setAlpha(1f);
+          setPaymentPageVisible(true);
         }
       }
     });
 
     // When the web view state is being restored, don't show the progress bar.
     if (savedInstanceState != null) {
-      progressBar.setVisibility(View.GONE);
-      webView.setAlpha(1f);
+      setPaymentPageVisible(true);
     }
   }
 
@@ -159,4 +155,31 @@
   @Override public String getPageId() {
     return "add_payment_method";
   }
+
+  /**
+   * Tells whether the URL is one that ends the payment-method flow, such as one ending in
+   * "?payment_method_ref_id=7".
+   */
+  private boolean isPaymentMethodRefUrl(String url) {
+    return url.contains(PAYMENT_METHOD_REF_MARKER);
+  }
+
+  /**
+   * Covers the page when the URL carries the marker. Any other URL leaves the screen as it is, so
+   * a page that is already covered is not uncovered before it has finished loading.
+   */
+  private void hidePageOnPaymentMethodRefUrl(String url) {
+    if (isPaymentMethodRefUrl(url)) {
+      setPaymentPageVisible(false);
+    }
+  }
+
+  /**
+   * Switches between the page and the progress bar. Exactly one of the two is on show: the web
+   * view is opaque with the bar gone, or transparent with the bar visible.
+   */
+  private void setPaymentPageVisible(boolean visible) {
+    progressBar.setVisibility(visible ? View.GONE : View.VISIBLE);
+    webView.setAlpha(visible ? 1f : 0f);
+  }
 }
